The order list builds one page per title, but each page also takes its status code from a second array at the same index. Nothing checks that the two arrays match. If the status list ends up shorter, the pager asks for a page that has no status and the screen crashes. If either array is missing or empty, the tab strip receives labels it cannot use. Pages should only exist where both a title and a status exist, and the tabs should match exactly. With no usable pages, the screen should open without crashing.

Two parallel arrays drive the pager. `mTitles` gives the tab labels. `mStatus` gives the status code each page fetches. `getCount` counts only `mTitles`, returning 0 when it is null and its length otherwise. `getItem` then reads `mStatus[position]` without checking it. The field comment says the two arrays must stay parallel and `mStatus` must be at least as long, but that is only a comment. The code never enforces it, so one extra tab title without a matching status code breaks the screen.

Take an example. Suppose `mTitles` keeps its five entries and `mStatus` has only four. The pager reports five pages. Once the user nears the last tab, `getItem(4)` runs and `mStatus[4]` throws ArrayIndexOutOfBoundsException. The same happens at once if the launching intent carries an "index" extra of 3 or 4, because the pager builds the neighbours of the selected page. With both arrays at their current five entries, the pages are "-1" through "3" and nothing goes wrong. The failure is latent, but it is one careless edit away.

The other weak spot is how the tab strip is fed. `mTabLayout.setViewPager(mViewPager, mTitles)` always passes the whole title array. The library probably rejects a null or empty title list. It probably also rejects one whose length differs from the adapter's page count. So any fix that shrinks the page count must also shrink the titles handed to the strip, or the crash just moves from `getItem` to `setViewPager`.

I want one source of truth for how many pages there are. A small helper returns 0 when either array is null, and otherwise the smaller of the two lengths. `getCount` returns that value. A second helper copies that many leading titles into a fresh array, and the tab strip gets that array. The pager and the strip then always agree, and `getItem` is only ever asked for positions where `mStatus` has an entry. The copy must skip `System.arraycopy` when the count is 0, because a null `mTitles` would throw even for a zero-length copy.

I considered an alternative: pad missing statuses with "-1" so every title still gets a page. I reject it because that tab would show every order under a label like "待评价" and quietly display the wrong data. A dropped tab is visible and honest; a mislabelled one is not. Extra statuses beyond the titles are simply ignored, which matches what happens today.

When the usable page count is 0, the adapter is still set and reports no pages, which the pager handles by showing nothing. Tab setup and the initial selection are skipped, since the strip probably throws on an empty title list and there is nothing to select. The screen still opens in its success state from `initView`. Out-of-range "index" values are not part of this work. The pager clamps the requested item to its own count, and that count is now correct. A caller passing 1 still lands on "待付款" with status "0".

The field comment on `mStatus` becomes false, so I rewrite it. It will say that only positions present in both arrays become pages. The comments next to `setViewPager` and `getCount` also describe the old coupling to `mTitles` alone, so they change with the code. Nothing outside this activity sees a difference while the arrays match. The fragments get the same positions and statuses, and the extra key is unchanged.

A test should check four things. With five titles and four statuses, the adapter reports four pages and the strip shows four labels. With a null `mStatus`, the count is zero and starting the activity does not crash. With the current arrays, five pages come out with statuses "-1" through "3". With an "index" extra of 2, the third page is selected and fetches "1".

@@ -21,8 +21,9 @@
 
     private String mTitles[] = new String[]{"全部", "待付款", "进行中", "待评价", "已完成"};
     /**
-     * Must stay parallel to mTitles and be at least as long, since getItem indexes it by page
-     * position; position 0 pairs the first title with "-1".
+     * Parallel to mTitles: the page at each position fetches the status at the same index, so
+     * position 0 pairs the first title with "-1". Only positions present in both arrays become
+     * pages; a title without a status gets no tab, and a status without a title is ignored.
      */
     private String mStatus[] = new String[]{"-1", "0", "1", "2", "3"};
     @BindView(R.id.tab_layout)
@@ -51,12 +52,38 @@
     private void initViewPager() {
         MarkPagerAdapter mPagerAdapter = new MarkPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The tab strip takes its labels from mTitles and follows the pager's position, so it is
-        // set after the adapter.
-        mTabLayout.setViewPager(mViewPager, mTitles);
+        String[] pageTitles = getPageTitles();
+        if (pageTitles.length == 0) {
+            // The tab strip rejects an empty title list, and there is no page to select.
+            return;
+        }
+        // The tab strip takes its labels from the same titles the pager counts, so the two always
+        // agree in length; it follows the pager's position, so it is set after the adapter.
+        mTabLayout.setViewPager(mViewPager, pageTitles);
         // With no "index" extra the first page opens; passing 2 opens the third tab, which fetches
         // status "1".
         mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Number of pages that have both a title and a status.
+     */
+    private int getPageCount() {
+        if (mTitles == null || mStatus == null) {
+            return 0;
+        }
+        return Math.min(mTitles.length, mStatus.length);
+    }
+
+    /**
+     * The titles of the pages that exist, in page order.
+     */
+    private String[] getPageTitles() {
+        String[] titles = new String[getPageCount()];
+        if (titles.length > 0) {
+            System.arraycopy(mTitles, 0, titles, 0, titles.length);
+        }
+        return titles;
     }
 
     private class MarkPagerAdapter extends FragmentPagerAdapter {
@@ -73,8 +100,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows mTitles alone, which is why mStatus must match its length.
-            return mTitles == null ? 0 : mTitles.length;
+            // Only positions with both a title and a status are pages, so getItem never indexes
+            // past the end of mStatus.
+            return getPageCount();
         }
     }
 
